The horoscope widget answers the same situation in two ways. When the horoscope is not loaded, a tap on the header icon asks for a reload, but a tap in the content still asks for the zodiac picker, possibly with a null status. Content taps should follow the header icon's rule: picker when loaded, reload otherwise, including after unbind. The constructor also mixes view setup with tap decisions in one long block, and the 132 type code is repeated, so please separate these and state the code once. All other taps must send what they send today.

The header icon and the content card are two ways into the same zodiac picker, and today they disagree about when the picker makes sense. The header icon's click handler checks whether `widgetBean?.loadingState` is `ItemSuccess`. If it is, the handler sends `HoroscopePickerEvent(true, widgetBean?.status)`, and otherwise it sends `ReloadEvent(132)`. The content goes through `CallbackDispatcher`, whose `onClick` makes no such check and always sends `HoroscopePickerEvent(false, holder.widgetBean?.status)`.

The cause is where the decision lives. The header's rule is written inline in a listener inside `init`, while the content's rule is written in a nested class in the companion object. Nothing connects the two, so the loading check exists in one and is missing in the other. The comment on the dispatcher even records the consequence: after unbind it sends a null status. A picker request without a status is of little use to whoever receives it, whereas a reload request at least leads towards a loaded card.

Two concrete taps show the difference. Suppose no bean is bound, so `widgetBean` is null, and the user taps the content. The present code sends `HoroscopePickerEvent(false, null)`. In the same state the header icon sends `ReloadEvent(132)`, because `null is ItemSuccess` is false. With the new rule both taps send `ReloadEvent(132)`.

Now suppose a bean is bound and its `loadingState` is something other than `ItemSuccess`, while its `status` still holds some value S. Today the content tap sends `HoroscopePickerEvent(false, S)`, and under the new rule it sends `ReloadEvent(132)`. If `loadingState` is `ItemSuccess`, the content tap sends `HoroscopePickerEvent(false, S)` both before and after, and the header icon sends `HoroscopePickerEvent(true, S)` both before and after. Only the content's behaviour in the not-loaded case moves.

The smallest fix would be to copy the `ItemSuccess` check into `CallbackDispatcher`. I don't want that, because it would leave two copies of a rule that has already diverged once. Instead I put the rule in one private function, `sendPickerOrReload`, which takes a flag saying whether the tap came from the header icon. That flag becomes the first argument of `HoroscopePickerEvent`, so the receiver can still tell the two sources apart exactly as it does now.

`CallbackDispatcher` itself stays. The inner holder expects a listener of the `OnItemViewClickListener` shape, with a view, a position and an `AdapterData`, and the dispatcher adapts that to this holder. After the change it only forwards the tap. Because it is nested inside `HoroscopeWidgetViewHolder`, it may call the holder's private functions, so nothing has to become more visible for this.

The loaded check becomes a small private property, `isHoroscopeLoaded`, with a getter and no stored value. It has to be evaluated at tap time, because the click handlers are installed once in the constructor while `widgetBean` changes with every bind and unbind. A value captured in the constructor would be false for the lifetime of the holder. The getter keeps the timing of the present header handler, which also reads `widgetBean` when the tap arrives.

The second half of the work is the constructor. Today `init` sets the title, installs the header handlers, inflates the content stub and begins the footer, all inside one `itemView.apply` block, and `horoscopeHolder` is assigned two `let` blocks deep. That nesting is part of why the tap rules are hard to compare. I split it into `setUpHeader`, `inflateContent` and `setUpFooter`, so that `init` reads as three steps in the same order as now: header, content, footer.

`inflateContent` returns the inner holder and `init` assigns it to `horoscopeHolder`. I could set the property directly where it is declared, but that would inflate the content before the header is set up. That probably makes no difference to the user, yet there is no reason to reorder construction. Assigning it in `init` also satisfies the compiler, which requires a `val` without an initializer to be assigned during construction and not from an ordinary member function.

Kotlin runs property initializers and `init` blocks in textual order, so I have to check that calling member functions from `init` is safe here. `frame`, `widgetBean` and `itemViewClickListener` are all declared above `init`, so they already have their values when the setup functions run. The only property still unset when `setUpHeader` is called is `horoscopeHolder`, and neither `setUpHeader` nor `inflateContent` reads it. The dispatcher receives the holder before construction finishes, as it does today, but it uses the holder only when a tap arrives.

For the footer I keep the `itemView.apply` wrapper and the local `res`, and move only the start of the block into `setUpFooter`. Flattening that chain would reindent the footer's layout code for no gain to this task. The one thing that changes inside it is the first button's click handler, which calls `sendMoreInfo`, and that function passes the same `HoroscopeMoreInfoEvent` to the listener. I leave the loading check out of it on purpose, since the footer handler carries no zodiac status and the request is to keep that tap as it is.

The type code 132 appears in both header reload calls and in the `onPreBind` condition, and a comment is all that ties them together. Since content taps can now ask for a reload too, I want one definition: a private constant in the companion object, used by `sendReload` and by the check in `onPreBind`. The value stays 132, so the same data is accepted and the same code reaches the listener. Several comments also need correcting: the one at the top of the file, the dispatcher's note about a null status, and the ones on `horoscopeHolder` and `widgetBean`.

From the outside, little is touched. The widget adapter builds this holder with `HoroscopeWidgetViewHolder.create(parent).apply`, and I leave `create` alone and keep `itemViewClickListener` a public variable of the same type. Another class casts its target to `HoroscopeWidgetViewHolder`, so the class name stays, as does `widgetBean` with its private setter. What a receiver does notice is a `ReloadEvent` where a content tap used to give a picker event for an unloaded horoscope. Such a tap during loading can ask for a second reload, but both header controls already allow that. Whether the inner holder forwards taps while loading still has to be checked; if it holds them back, the new rule simply has nothing to do in that state.

A test should pin down the full table of taps with a recording listener. With a loaded bean, the header icon and the content each send a picker event carrying the bean's status, with the flag true and false respectively. With an unloaded bean, with no bean, and after `onUnbind`, both send `ReloadEvent` with 132. The reload text always sends that same event, the first footer button always sends `HoroscopeMoreInfoEvent`, and with a null `itemViewClickListener` no tap does anything or throws. One more case should bind a loaded bean after an unloaded one on the same holder and tap the content, because that would fail if the loaded state were ever captured too early.

@@ -4,7 +4,9 @@
  * inner holder and inflates a one-button footer. onPreBind passes data to the inner holder and
  * keeps the bean, onBind gives the bean to the frame and then binds the inner holder, and onUnbind
  * clears both. Taps on the header, the footer and the inner content all go to
- * itemViewClickListener as event objects, and nothing is sent while it is null.
+ * itemViewClickListener as event objects, and nothing is sent while it is null. The header icon
+ * and the inner content follow one rule: they ask for the zodiac picker when the horoscope is
+ * loaded and for a reload otherwise.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
@@ -38,6 +40,13 @@
     companion object {
 
         /**
+         * 星座運勢小工具的資料類型
+         *
+         * onPreBind accepts only data with this type code, and every reload tap sends it.
+         */
+        private const val HOROSCOPE_DATA_TYPE = 132
+
+        /**
          * 實作假的${HoroscopeWidgetViewHolder}點擊事件，點此點擊事件會分配給子項目
          *
          */
@@ -45,12 +54,12 @@
             private val holder: HoroscopeWidgetViewHolder
         ) : RecyclerAdapterBase.OnItemViewClickListener {
             /**
-             * Ignores all three arguments and reads the status from the outer holder at tap time,
-             * so it follows the latest bound bean, or sends a null status after unbind.
+             * Ignores all three arguments. The outer holder decides at tap time, from its latest
+             * bound bean, which event to send, so a tap after unbind asks for a reload.
              */
             override fun onClick(view: View, position: Int, adapterData: AdapterData) {
-                // a tap in the content picks the zodiac
-                holder.itemViewClickListener?.onClick(HoroscopePickerEvent(false, holder.widgetBean?.status))
+                // a tap in the content picks the zodiac when loaded, otherwise reloads
+                holder.sendPickerOrReload(fromHeaderIcon = false)
             }
         }
 
@@ -74,54 +83,70 @@
     // ui
     private val frame = WidgetFrameViewHolder(itemView)
     /**
-     * Assigned once inside init, in the let block after the content stub is inflated.
+     * Assigned once inside init, with the holder that inflateContent returns.
      */
     private val horoscopeHolder: HoroscopeViewHolder
 
     // data
     internal var widgetBean: HoroscopeWidgetBean? = null
         /**
-         * Changed only by onPreBind and onUnbind, and read at tap time by the header icon and the
-         * dispatcher.
+         * Changed only by onPreBind and onUnbind, and read at tap time by isHoroscopeLoaded and
+         * sendPickerOrReload.
          */
         private set
+
+    /**
+     * Whether the bound bean holds a loaded horoscope. It is false while no bean is bound, and it
+     * is computed on every read, so a tap sees the state of that moment.
+     */
+    private val isHoroscopeLoaded: Boolean
+        get() = widgetBean?.loadingState is ItemSuccess
 
     // listener
     var itemViewClickListener: WidgetAdapter.IItemClickListener? = null
 
     init {
-        // Created before the inner holder, because the inner holder is given it as its item click
-        // listener.
-        val dispatcher = CallbackDispatcher(this)
+        setUpHeader()
+        horoscopeHolder = inflateContent()
+        setUpFooter()
+    }
+
+    /**
+     * Sets the title and the click handlers of the reload text and the header icon.
+     */
+    private fun setUpHeader() {
+        frame.headerTitle.setText(R.string.widget_horoscope)
+        frame.headerReloadText.setOnClickListener {
+            sendReload()
+        }
+
+        // picks the zodiac when loaded, otherwise reloads
+        frame.headerIconBtn.setOnClickListener {
+            sendPickerOrReload(fromHeaderIcon = true)
+        }
+    }
+
+    /**
+     * Inflates the content stub and wraps the result in the inner holder. Called only from init,
+     * because a ViewStub can be inflated only once.
+     */
+    private fun inflateContent(): HoroscopeViewHolder {
+        val stubView = itemView.findViewById<ViewStub>(R.id.container)
+        stubView.layoutResource = HoroscopeViewHolder.LAYOUT_ID
+        // The stub's inflate replaces the stub with the content layout and returns its root,
+        // which becomes the inner holder's item view.
+        return HoroscopeViewHolder(stubView.inflate()).also {
+            it.itemViewClickListener = CallbackDispatcher(this)
+        }
+    }
+
+    /**
+     * Inflates the footer stub and sets up its buttons. Called only from init, for the same reason
+     * as inflateContent.
+     */
+    private fun setUpFooter() {
         itemView.apply {
             val res = resources
-            frame.headerTitle.setText(R.string.widget_horoscope)
-            frame.headerReloadText.run {
-                setOnClickListener {
-                    // Sends the same 132 type code that onPreBind checks.
-                    itemViewClickListener?.onClick(ReloadEvent(132))
-                }
-            }
-
-            // picks the zodiac when loaded, otherwise reloads
-            frame.headerIconBtn.setOnClickListener {
-                if (widgetBean?.loadingState is ItemSuccess) {
-                    itemViewClickListener?.onClick(HoroscopePickerEvent(true, widgetBean?.status))
-                } else {
-                    itemViewClickListener?.onClick(ReloadEvent(132))
-                }
-            }
-
-            // 內容
-            itemView.findViewById<ViewStub>(R.id.container).let { stubView ->
-                stubView.layoutResource = HoroscopeViewHolder.LAYOUT_ID
-                // The stub's inflate replaces the stub with the content layout and returns its
-                // root, which becomes the inner holder's item view.
-                HoroscopeViewHolder(stubView.inflate()).let {
-                    it.itemViewClickListener = dispatcher
-                    horoscopeHolder = it
-                }
-            }
 
             // footer
             itemView.findViewById<ViewStub>(R.id.footer_view)
@@ -153,7 +178,7 @@
                     frame.footerFirstBtn = findViewById<TextView>(R.id.first_btn).apply {
                         setText(R.string.widget_horoscope_more_info)
                         setOnClickListener {
-                            itemViewClickListener?.onClick(HoroscopeMoreInfoEvent)
+                            sendMoreInfo()
                         }
                     }
 
@@ -168,8 +193,7 @@
 
     override fun onPreBind(data: IAdapterData?) {
         super.onPreBind(data)
-        // 132: 星座運勢小工具的資料類型
-        if (data != null && data.adapterDataType == 132) {
+        if (data != null && data.adapterDataType == HOROSCOPE_DATA_TYPE) {
 
             // The inner holder repeats the type check itself and works out its own loading flag
             // from the same data.
@@ -192,4 +216,32 @@
         horoscopeHolder.onUnbind()
         widgetBean = null
     }
+
+    /**
+     * Asks for the zodiac picker when the horoscope is loaded and for a reload otherwise. The
+     * header icon and the inner content both use it, so they always follow the same rule.
+     *
+     * @param fromHeaderIcon true for a tap on the header icon, false for a tap in the content
+     */
+    private fun sendPickerOrReload(fromHeaderIcon: Boolean) {
+        if (isHoroscopeLoaded) {
+            itemViewClickListener?.onClick(HoroscopePickerEvent(fromHeaderIcon, widgetBean?.status))
+        } else {
+            sendReload()
+        }
+    }
+
+    /**
+     * Asks for a reload, with the same type code that onPreBind checks.
+     */
+    private fun sendReload() {
+        itemViewClickListener?.onClick(ReloadEvent(HOROSCOPE_DATA_TYPE))
+    }
+
+    /**
+     * Sends the footer button's event, whatever the loading state is.
+     */
+    private fun sendMoreInfo() {
+        itemViewClickListener?.onClick(HoroscopeMoreInfoEvent)
+    }
 }
